Tapping a red packet in a chat fetches its detail first, and its screen only comes up when the answer arrives. Until then nothing can call the opening off. If the user taps a second packet meanwhile, both open, one over the other, and if they leave the chat, the packet or its failure message still appears afterwards. Only the packet tapped last should open, and a chat should be able to call off the one it is still waiting for without affecting another activity's. This applies to single and group packets; existing calls must compile unchanged.

Opening a packet takes two steps. `openSingleRedCoin` and `openGroupRedCoin` ask `RedSocketApi` for the detail, and the success callback then moves to the main thread and starts either `RedCoinInfoActivity` or `RedCoinOpenDialogActivity`. Between the tap and the answer the class remembers nothing about the request. Every answer that carries a detail therefore starts a screen, whatever the user has done in the meantime.

Two taps show the effect. Suppose the user taps packet A, then packet B, and the answer for B arrives first. Under the present code B's screen starts, and when A's detail arrives A's screen starts on top of it, although B was the last choice. If A's answer comes first, both screens still start, only in the other order. The class also has a single `mPacketRedStatusBack` for what the open dialog found, so it is not built for two dialogs at once.

Leaving the chat has the same cause. The callbacks hold the `context` they were given and use it when the answer arrives, and the failure callback calls `ToastUtil.showShort(msg)` unconditionally. A user who has moved on can still get a red packet screen, or an error about a packet they no longer care about. The chat has no means of preventing this, because neither function gives it a handle on the request.

What is missing is a record of the opening that is currently wanted. I keep one in `mOpening`, a small `Opening` object created for each tap. `startOpening` stores the new object in place of the previous one, and each callback passes its own object to `finishOpening`. That function returns true only if the object is still the stored one, and it clears the field at the same moment. With A then B tapped, `mOpening` holds B's object. If B answers first, its screen starts and the field becomes null, so A's later answer does not match and is dropped. If A answers first, it does not match B's object either, and B opens when its own answer comes.

I considered comparing `orderNo` instead of object identity. That fails when the same packet is called off and tapped again: the old answer would carry the right order number and be accepted, but with the old `context` and the old `listener`. A separate object per tap distinguishes the two requests. It also handles a double tap on one packet: the first answer is dropped, the second opens the screen, and the user sees one screen instead of two.

For calling off, I add `cancelOpenRedCoin(context)`, which clears `mOpening` only if it was started for that same activity. The argument matters because `WalletClientV2` is shared, and an activity's closing callback can run after the next activity is already in use. Without the check, a chat that closes late could cancel a packet the user has just tapped elsewhere. The function stops the result from being shown rather than aborting the request, since I only rely on the success and failure callbacks that the request already offers here.

Dropping an answer has to cover both outcomes. If A is called off and its request then fails, the present code shows the message, while the new code finds that `finishOpening` returns false and shows nothing. The failure of a packet that is still wanted shows its message as before, and also clears `mOpening`. A null `red` still ends silently, but `finishOpening` is evaluated first in that condition, so the pending opening does not linger after an empty answer.

Threading needs no lock as long as everything stays on the main thread. Both callbacks already enter `mLaunchJob(mMain)` before they do anything, so `finishOpening` runs there. `startOpening` runs on the thread that calls the open functions, which for a tap is probably always the main thread, and I state the same requirement in the comment on `cancelOpenRedCoin`. The field does hold an activity while a request is pending, but the callbacks hold the same one for that time, and it is released on an answer, a cancel or the next tap.

The signatures of both open functions stay as they are, so the calls in `RedCoinsMessageNew` compile unchanged and get the new last-tap behaviour without doing anything. Calling an opening off when a chat is left still needs a call from the chat screen, which is a separate step. The choice between the detail screen and the open dialog is untouched, as are the types 11 and 13.

Tests need control over the order in which the answers arrive. They should pin down that after A then B only B opens, with B answering first and with B answering last, and that this also holds when one packet is single and the other is a group packet. For cancelling, they should check that neither a screen nor a message follows a success or a failure, that a cancel from a different activity has no effect, and that the same packet can be tapped again after a cancel and opens exactly once.

@@ -28,14 +28,22 @@
     /** Told what the open dialog found; kept while it is on screen. */
     private var mPacketRedStatusBack: PacketRedStatusBack? = null
 
+    /** One tap on a packet in context, whose detail is being fetched. */
+    private class Opening(val context: Activity)
+
+    /** The last tap, until its answer is there; the answer to any other tap is dropped. */
+    private var mOpening: Opening? = null
+
     /**
      * A single-chat packet: its sender, or anyone once it is taken, sees its detail; the receiver
-     * gets the open dialog.
+     * gets the open dialog. Nothing is shown when another packet is tapped before the answer, or
+     * after cancelOpenRedCoin.
      */
     fun openSingleRedCoin(context: Activity, orderNo: String, status: Int, senderId: Long, listener: PacketRedStatusBack) {
+        val opening = startOpening(context)
         RedSocketApi.moSingleRedDetailV2(orderNo).setOnSuss { red, _ ->
             mLaunchJob(mMain) {
-                if (red == null) return@mLaunchJob
+                if (!finishOpening(opening) || red == null) return@mLaunchJob
                 if (senderId == UserInfoUtils.instance.userId || red.toRedStatus() == 2) {
                     RedCoinInfoActivity.go(context, orderNo, 11)
                 } else {
@@ -43,17 +51,23 @@
                     RedCoinOpenDialogActivity.go(context, dialogInfo(11, null, red), listener)
                 }
             }
-        }.setOnFail { _, msg, _ -> mLaunchJob(mMain) { ToastUtil.showShort(msg) } }
-    }
-
-    /** A group packet: one this user took from shows its detail, else the open dialog. */
+        }.setOnFail { _, msg, _ ->
+            mLaunchJob(mMain) { if (finishOpening(opening)) ToastUtil.showShort(msg) }
+        }
+    }
+
+    /**
+     * A group packet: one this user took from shows its detail, else the open dialog. Nothing is
+     * shown when another packet is tapped before the answer, or after cancelOpenRedCoin.
+     */
     fun openGroupRedCoin(
         context: Activity, orderNo: String, status: Int, remark: String?, senderId: Long,
         receiverStatus: Boolean, groupId: Long, listener: PacketRedStatusBack
     ) {
+        val opening = startOpening(context)
         RedSocketApi.moGroupRedDetailV2(orderNo).setOnSuss { red, _ ->
             mLaunchJob(mMain) {
-                if (red == null) return@mLaunchJob
+                if (!finishOpening(opening) || red == null) return@mLaunchJob
                 if (red.receiveStatus) {
                     RedCoinInfoActivity.go(context, orderNo, 13)
                 } else {
@@ -61,7 +75,35 @@
                     RedCoinOpenDialogActivity.go(context, dialogInfo(13, groupId, red), listener)
                 }
             }
-        }.setOnFail { _, msg, _ -> mLaunchJob(mMain) { ToastUtil.showShort(msg) } }
+        }.setOnFail { _, msg, _ ->
+            mLaunchJob(mMain) { if (finishOpening(opening)) ToastUtil.showShort(msg) }
+        }
+    }
+
+    /**
+     * Calls off the packet still being fetched for context, as when its chat is left: neither its
+     * screen nor its failure message appears. A packet already on screen, or tapped in another
+     * activity, is left alone. To be called on the main thread.
+     */
+    fun cancelOpenRedCoin(context: Activity) {
+        if (mOpening?.context === context) mOpening = null
+    }
+
+    /** A packet was tapped in context: it takes the place of the one still being fetched. */
+    private fun startOpening(context: Activity): Opening {
+        val opening = Opening(context)
+        mOpening = opening
+        return opening
+    }
+
+    /**
+     * The answer to opening is there: true when it is still wanted, false when another packet was
+     * tapped since or it was called off.
+     */
+    private fun finishOpening(opening: Opening): Boolean {
+        if (mOpening !== opening) return false
+        mOpening = null
+        return true
     }
 
     private fun dialogInfo(type: Int, groupId: Long?, red: BeanSingleRedDetail) = BeanRedDialogInfo(
